The hourly-room collection grid has a delete area on every card and a confirmation dialog behind it, but nothing can ever show that area. The adapter's edit mode starts off and has no way to be switched on, so users cannot remove a collection from this screen at all. The host screen needs a way to turn edit mode on and off and to be told when it changes, so its edit/done button stays in step. Edit mode should also end by itself once no cards are left. While editing, tapping a card should offer to delete it rather than open the hotel.

The adapter keeps a private `editMode` field that starts false. `bindItem` uses it to decide whether `deleteLayout` is visible, and the fragment's item-click listener reads `adapter.isEditMode()` to skip navigation. The only accessor is the getter `isEditMode`. Nothing in the fragment or the adapter ever assigns `true`, so `deleteLayout` is always `View.GONE`. The delete button's listener, the `CustomAlterDialog` confirmation and `removeCollection` with its repository call, toast handling and `UpdateUserInfoEvent.needUpdate` flag are all unreachable. Most of the file's removal work is in place already. What is missing is the switch that exposes it.

I start in the adapter. It gets `setEditMode(boolean)`, which stores the value and calls `notifyDataSetChanged()` so every bound card rebinds and its delete area appears or disappears at once. Visibility is decided inside `bindItem`, so a full rebind is the honest refresh. There is no per-item state to diff. If the value has not changed the method returns early, so repeated calls do not redraw the grid. The adapter's class comment says the flag "starts false", and I extend it to say the flag changes through that setter.

Then the fragment gets a public surface the host screen can use: `setEditMode(boolean)`, `isEditMode()`, a convenience `toggleEditMode()`, and a small listener interface with a registration method. The host probably owns the toolbar button that reads "edit" or "done". That button has to follow the mode even when the fragment changes it by itself, so a callback is the right shape. Polling `isEditMode()` would not catch the automatic exit. The listener fires only when the mode really changes.

There are rules for when edit mode may be entered. Before `onViewCreated` has run, `adapter` is null and there are no cards. Asking for edit mode then does nothing and returns false. Asking for normal mode returns true, because nothing is in edit mode. With the view present but `collections` empty, edit mode is also refused: the empty layout covers the grid and there is nothing to delete. The return value tells the host whether the requested mode is now in effect, so it can leave its button alone after a refusal. `isEditMode()` reads the adapter rather than keeping a second copy in the fragment. That way there is one source of truth and no chance of the two drifting apart.

Leaving edit mode automatically comes down to the empty state. Every path that ends with no cards goes through `showEmpty()`. That includes the last successful removal in `removeCollection` (after `adapter.removeItem(entity)` the count check calls `showEmpty()`), the event handler for `CollectionChangedEvent` when it removes the last card, a null response, and an empty result in `onVisibilityChanged`. So I put `setEditMode(false)` inside `showEmpty()` and leave those call sites untouched. Adding the call at each site would repeat one rule four times and make it easy for a future path to forget it. The listener then hears about the exit from the same call.

The error path in `onVisibilityChanged` is different. It calls `showErrorView("")`, which replaces the content with the error view but does not go through `showEmpty()`. If the grid was in edit mode, the host's button would still read "done" over an error screen, so I leave edit mode there as well.

A successful reload with data keeps whatever mode is active. `collections` is cleared and refilled in place, `notifyDataSetChanged()` rebinds, and `bindItem` reads the adapter's flag. A user in the middle of editing keeps their delete areas after a refresh. That seems right, since the reload runs on every `onVisibilityChanged` call whatever `isVisibleToUser` is.

Tapping a card is next. Today the item-click listener does nothing in edit mode. The delete button is probably small on a two-column grid, and a tap that silently does nothing feels broken. So in edit mode a tap asks to delete that card, through the same confirmation the button uses. To share it, I move the dialog code out of the anonymous `OnDeleteItemClick` into a private `confirmDelete(CollectEntity)`. The body keeps its behaviour: the dialog is created lazily and reused, and each call replaces the message and the confirm listener, so confirming acts on the entity picked last. The field comment on `alterDialog` talks about "each click", which stays true for both triggers. The delete-button listener now just calls `confirmDelete(entity)`.

The bounds check in the item click stays as it is: `position >= 0 && position < collections.size()`, written as an early return so the entity is fetched once and then either deleted or opened. Outside edit mode the hotel code, the intent extra `"INTENT_HOTEL_CODE"` and `HotelDetailActivity` are unchanged. I rewrite the comment there, because "Navigation is skipped in edit mode" no longer describes what a tap does.

One option the code seems to suggest is reusing `onClick(View v)`, which the fragment implements but leaves empty, as the toggle. But there is no view in this layout wired to it, and I do not want to invent layout ids. Another option is a long-press on a card to enter edit mode. Whether `RecyclerViewAdapter` offers a long-click listener still has to be checked, and relying on an unknown API would be a guess. Public methods the host calls are the smallest safe step, and they need nothing outside this file.

An example with two cards, A and B. Today, a host has no call that reveals the delete areas, so neither card can be removed here. With the change, `setEditMode(true)` returns true, the adapter rebinds both cards with `deleteLayout` visible, and the listener receives true. Deleting A and confirming runs `removeCollection`. On code 1 it removes A, the count is 1, and the mode stays on. Deleting B the same way brings the count to 0, so `showEmpty()` runs, which calls `setEditMode(false)`. The adapter clears its flag, and the listener receives false, so the host's button returns to "edit".

Second example: the list is empty and the host calls `toggleEditMode()`. `isEditMode()` is false, so it asks for true. `ListUtil.isEmpty(collections)` is true, so the request is refused and nothing is notified. The toggle then reports false. Calling `setEditMode(false)` while already off returns true without touching the adapter or the listener.

Tests should pin down four things. The refusals: before the view exists, and with an empty list. The listener firing exactly once per real change and not on repeated calls. The automatic exit when the last card goes, whether through `removeCollection`, through a `CollectionChangedEvent` for the last hotel code, or through an error on reload. And the tap behaviour: in edit mode a tap opens the confirmation with that card's entity, and outside edit mode it still starts `HotelDetailActivity` with the same extra. Callers that never touch the new methods see no difference, because the adapter's flag still starts false and all existing paths behave as before.

@@ -96,10 +96,15 @@
     private CustomAlterDialog alterDialog;
     private ShowLoading loading;
     /**
+     * Told whenever edit mode actually changes, including when it ends because the list emptied.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
+    /**
      * Resets the text and image each time it is shown, then makes the empty layout visible over
-     * the list.
+     * the list. Edit mode ends here too, since no card is left to delete.
      */
     private void showEmpty(){
+        setEditMode(false);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(getString(R.string.text_user_collection_empty));
         emptyImage.setImageResource(R.drawable.ic_collection_empty);
@@ -195,7 +200,8 @@
 
     /**
      * Binds CollectEntity values into the grid cards. The delete layout's visibility and the
-     * fragment's item-click navigation both depend on editMode, which starts false.
+     * fragment's item-click handling both depend on editMode, which starts false and changes
+     * through setEditMode.
      */
     static class MyAdapter extends StaggeredGridLayoutAdapter<CollectEntity> {
         private Context context;
@@ -307,6 +313,18 @@
         }
 
         /**
+         * Rebinds every card so the delete area appears or disappears at once; setting the current
+         * value again does nothing.
+         */
+        public void setEditMode(boolean editMode) {
+            if (this.editMode == editMode) {
+                return;
+            }
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+
+        /**
          * The index is read before removal so notifyItemRemoved targets the row that held the
          * entity; the lookup uses the entity's equals.
          */
@@ -348,36 +366,32 @@
         adapter = new MyAdapter(getActivity(), collections);
         recyclerView.setAdapter(adapter);
 
-        // A delete click only opens the confirmation; removeCollection runs only from the dialog's
-        // confirm button.
+        // A delete click only opens the confirmation.
         adapter.setOnDeleteItemClickListener(new OnDeleteItemClick<CollectEntity>() {
             @Override
             public void onDeleteClick(final CollectEntity entity) {
-                if(alterDialog==null){
-                    alterDialog = new CustomAlterDialog(getActivity());
-                }
-                alterDialog.setMessage("您确定要删除吗?");
-                alterDialog.setConfirmListener(new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        removeCollection(entity);
-                    }
-                });
-                alterDialog.show();
+                confirmDelete(entity);
             }
         });
 
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Navigation is skipped in edit mode. The bounds check ignores positions outside
-                // `collections`, for example a click that arrives after the list has shrunk.
-                if (!adapter.isEditMode() && position >= 0 && position < collections.size()) {
-                    String hotelCode = collections.get(position).getHotelCode();
-                    Intent intent = new Intent(getActivity(), HotelDetailActivity.class);
-                    intent.putExtra("INTENT_HOTEL_CODE", hotelCode);
-                    startActivity(intent);
-                }
+                // The bounds check ignores positions outside `collections`, for example a click that
+                // arrives after the list has shrunk. In edit mode a tap on a card asks to delete it
+                // instead of opening the hotel.
+                if (position < 0 || position >= collections.size()) {
+                    return;
+                }
+                CollectEntity entity = collections.get(position);
+                if (adapter.isEditMode()) {
+                    confirmDelete(entity);
+                    return;
+                }
+                String hotelCode = entity.getHotelCode();
+                Intent intent = new Intent(getActivity(), HotelDetailActivity.class);
+                intent.putExtra("INTENT_HOTEL_CODE", hotelCode);
+                startActivity(intent);
             }
         });
     }
@@ -425,6 +439,8 @@
                 // A failed request replaces the content with the error view, passing an empty
                 // message.
                 showErrorView("");
+                // The cards are no longer on screen, so edit mode ends with them.
+                setEditMode(false);
             }
 
             @Override
@@ -441,6 +457,70 @@
 
     public interface OnDeleteItemClick<T> {
         void onDeleteClick(T item);
+    }
+
+    /**
+     * Lets the host screen follow edit mode, for example to switch its button between edit and
+     * done.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * Shows or hides the delete area on every card. Edit mode can only be entered while the view
+     * exists and the list holds at least one collection; the call returns whether the requested
+     * mode is now in effect. The listener is told only when the mode actually changes.
+     */
+    public boolean setEditMode(boolean editMode) {
+        if (adapter == null) {
+            return !editMode;
+        }
+        if (editMode && ListUtil.isEmpty(collections)) {
+            return false;
+        }
+        if (adapter.isEditMode() == editMode) {
+            return true;
+        }
+        adapter.setEditMode(editMode);
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the other mode when allowed and returns the mode in effect afterwards.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!isEditMode());
+        return isEditMode();
+    }
+
+    /**
+     * Opens the confirmation for one card; removeCollection runs only from the dialog's confirm
+     * button.
+     */
+    private void confirmDelete(final CollectEntity entity) {
+        if(alterDialog==null){
+            alterDialog = new CustomAlterDialog(getActivity());
+        }
+        alterDialog.setMessage("您确定要删除吗?");
+        alterDialog.setConfirmListener(new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeCollection(entity);
+            }
+        });
+        alterDialog.show();
     }
 
     /**
